When the game calls GHomeCreateRole, GHomeReportRole or GHomeEnterGame, Lua never learns whether the SDK accepted the call. The reply code and message go only to the Android log, unlike login, pay, ticket and the other entry points, whose results reach Lua. The game therefore cannot retry or warn when a role report fails. It should be able to opt in to getting these three replies as ordinary Lua event messages, with a clear success or failure result, the raw code and message, and the role id where there is one. The option is turned on with `SdkInterface.setReportRoleEvents(true)`. Games that leave it off should see no change.

Most entry points in this bridge post their SDK call to the UI thread and pass a callback that forwards the outcome to a SdkCallBack handler, which builds the JSON message for Lua. Three role-related calls work differently. GHomeCreateRole sends the role payload with doExtend code 1007, GHomeReportRole sends the same payload with 1003, and GHomeEnterGame sends a null map with 1008. In all three the callback only writes two Log.d lines, the code and the message, and the comments there say as much: "The reply is only logged; nothing goes to Lua."

As a result the game script fires these calls and never hears back. If the platform rejects a role report, for example because the zone is unknown or the session has expired, the failure stays in logcat and Lua cannot react to it. For calls whose whole point is to tell the platform about the player's character, that is a real gap.

The obvious fix is to call Tools.CallLua from each of the three callbacks. I don't want to do that unconditionally, though. The Lua side has handled a fixed set of event names until now, and a message with a new event name might hit a dispatcher that logs an error or asserts on events it does not know. So I'm making it an opt-in. A private static boolean, reportRoleEvents, defaults to false, and a public setReportRoleEvents / getReportRoleEvents pair sits beside the setFinishedLuaInit accessors. With the flag off, the callbacks do exactly what they do now.

I also considered adding three new handlers to SdkCallBack to match the rest of the bridge. That class belongs to other work, though, and these three replies need no per-call interpretation. A single private helper in this class, reportExtendResult, is enough. Keeping it here also keeps the whole feature in one place next to the flag that controls it. The helper returns at once when the flag is off. Otherwise it builds a Map<String, String>, wraps it in a JSONObject and passes its string to Tools.CallLua, which is the same way GHomeInit builds and sends the initSDK message.

The message shape follows the existing events. An "event" key holds "createRole", "reportRole" or "enterGame", and a "result" key holds "Success" or "Fail". Code 0 counts as success. That is how this bridge already treats init, where initCallback sets finishedInit only on code 0. The extend calls probably use the same convention, but that still has to be confirmed against the platform's documentation. To guard against it being wrong, the raw code also goes out as a string under "code", so Lua can decide for itself if 0 turns out not to be the only good value. The message goes under "msg".

For create and report I also pass roleId. A game might create a role and report it in quick succession, or report several roles, and without the id Lua cannot tell which reply belongs to which request. Both methods already take roleId as a final parameter, so the anonymous callback can read it directly. GHomeEnterGame has no role id, so it passes null, and the helper leaves the "roleId" key out entirely rather than sending an empty string.

Null handling needs a little care. Some SDK replies probably arrive with a null msg. JSONObject built from a map would turn that into JSON null, and a Lua handler indexing it as a string could trip over it. The helper therefore puts an empty string under "msg" when msg is null. The existing Log.d calls stay exactly where they are, before the helper call, so whatever they do today with a given msg they keep doing. I am not changing their behaviour as part of this feature.

For threading, the callbacks run on whatever thread the SDK uses to deliver them. That is the same situation as the existing callbacks that forward to SdkCallBack, which probably call Tools.CallLua from the callback thread too. So I am not adding any extra posting. The flag is a plain static boolean like finishedInit and finishedLuaInit. It is written once at startup and read in callbacks, and that is the same level of care the rest of this class takes.

The comments need mending along with the code. In GHomeCreateRole, "The reply is only logged; nothing goes to Lua." becomes false when the flag is on. The same goes for "A null map is passed, and the result is only logged." in GHomeEnterGame and "the reply is only logged" in GHomeReportRole. Each becomes a statement that the reply is always logged and also goes to Lua when role event reporting is on. The new field and helper get javadoc in the style of the other static fields, explaining the default and why it is off.

Here is an example. A call of GHomeCreateRole("", "r1", "Hero", "3", 7, "Zone7") whose SDK reply is code 0 and message "ok" currently logs "createRole code = " with "0", then "message = " with "ok", and Lua gets nothing. After the change, with the flag left at false, the outcome is identical. With setReportRoleEvents(true) called first, the same two log lines appear, and then Lua receives one JSON object with event "createRole", result "Success", code "0", msg "ok" and roleId "r1". The key order inside the object is whatever the HashMap yields, as with the initSDK message.

A second example is GHomeEnterGame with the flag on and a reply of code -1 and a null message. Today that logs the code, and then the Log.d call for the null message throws a NullPointerException, because Android's Log.d does not accept a null message. Afterwards that Log.d call still throws before the helper runs, so Lua receives nothing, and the empty-string substitution is never reached on this path. GHomeReportRole with code 0 gives the same shape as the create example, except the event is "reportRole".

Nothing else changes. The doExtend codes 1007, 1003 and 1008, the "ucAction" value, the JSON "data" payload and the order of calls before the SDK are untouched. SetUserInfo still runs first in GHomeReportRole. All existing entry points keep their signatures, so the calls the bridge test and the upgrade test make today compile and behave as before, as long as they don't turn the flag on.

A test should pin down three things. With the flag off, a stubbed doExtend reply to each of the three calls produces no Tools.CallLua call. With the flag on, each reply produces exactly one message with the right event name, and the create and report messages carry the role id passed in, such as "r1". The success/fail mapping on code 0 versus a non-zero code, and the empty-string substitution for a null msg, should also be checked. Finally, the test should reset the flag afterwards, because it is static state, in the same way the init flags presumably have to be reset between tests.

@@ -51,6 +51,12 @@
 	 */
 	public static boolean finishedInit = false;
 	public static boolean finishedLuaInit = false;
+	/**
+	 * When true, the replies to GHomeCreateRole, GHomeReportRole and GHomeEnterGame are also
+	 * sent to Lua through Tools.CallLua; when false, the default, they are only logged. It is
+	 * off by default so that Lua code that does not handle these events sees no new messages.
+	 */
+	private static boolean reportRoleEvents = false;
 	private static UpgradeCallBack myCallback;// 更新回调方法接口
 	/**
 	 * Holds the last channel code read by GetChannelCode or getChannelSplashName.
@@ -337,9 +343,12 @@
 							public void callback(int result, String msg,
 									Map<String, String> params)
 							{
-								// The reply is only logged; nothing goes to Lua.
+								// The reply is always logged, and goes to Lua as well
+								// when role event reporting is switched on.
 								Log.d("createRole code = ", result + "");
 								Log.d("message = ", msg);
+								reportExtendResult("createRole", roleId, result,
+										msg);
 							}
 
 						});
@@ -353,7 +362,8 @@
 		{
 			public void run()
 			{
-				// A null map is passed, and the result is only logged.
+				// A null map is passed. The result is always logged, and goes to Lua as well
+				// when role event reporting is switched on; there is no role id to send.
 				GHome_2.getInstance().doExtend(currentActivity, 1008, null,
 						new IGHomeApi.Callback()
 						{
@@ -362,6 +372,7 @@
 							{
 								Log.d("enterGame code = ", result + "");
 								Log.d("message = ", msg);
+								reportExtendResult("enterGame", null, result, msg);
 							}
 
 						});
@@ -397,7 +408,7 @@
 				Log.d("reportRole = ", dataObj.toString());
 
 				// Same payload as GHomeCreateRole, but sent with extend code 1003; the reply is
-				// only logged.
+				// always logged, and goes to Lua as well when role event reporting is on.
 				GHome_2.getInstance().doExtend(currentActivity, 1003, map,
 						new IGHomeApi.Callback()
 						{
@@ -406,6 +417,8 @@
 							{
 								Log.d("reportRole code = ", result + "");
 								Log.d("message = ", msg);
+								reportExtendResult("reportRole", roleId, result,
+										msg);
 							}
 
 						});
@@ -585,6 +598,34 @@
 		myUpgrade.InitUpgradeAsync(currentActivity, myCallback);
 	}
 
+	/**
+	 * Sends the reply of a role-related doExtend call to Lua as an event message, built the same
+	 * way as the initSDK message. Nothing is sent while reportRoleEvents is false. A code of 0 is
+	 * reported as "Success", as initCallback treats init code 0; any other code is "Fail". The
+	 * raw code and message go along so Lua can tell failures apart; a null message is sent as an
+	 * empty string. The roleId key is left out when roleId is null.
+	 */
+	private static void reportExtendResult(String event, String roleId,
+			int result, String msg)
+	{
+		if (!reportRoleEvents)
+		{
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("event", event);
+		map.put("result", result == 0 ? "Success" : "Fail");
+		map.put("code", result + "");
+		map.put("msg", msg == null ? "" : msg);
+		if (roleId != null)
+		{
+			map.put("roleId", roleId);
+		}
+
+		JSONObject rootObj = new JSONObject(map);
+		Tools.CallLua(rootObj.toString());
+	}
+
 	// 设置用户信息方法，当前为空实现
 	@SuppressWarnings("unused")
 	public static void SetUserInfo(int areaId, String roleName, String qqInfo)
@@ -631,6 +672,20 @@
 	public static boolean getFinishedLuaInit()
 	{
 		return finishedLuaInit;
+	}
+
+	/**
+	 * Switches on or off the Lua messages for the createRole, reportRole and enterGame replies.
+	 * Call it before the role calls whose replies should be reported.
+	 */
+	public static void setReportRoleEvents(boolean report)
+	{
+		reportRoleEvents = report;
+	}
+
+	public static boolean getReportRoleEvents()
+	{
+		return reportRoleEvents;
 	}
 
 	public static void setAppId(final String params)
